In the language-model selection list, tapping a row only reports the tapped entity to the listener. The check mark stays where it was until the screen updates the entities and rebinds the list. Every screen that uses this list has to move the check by hand, and until it does, the list shows a stale selection. I'd like an opt-in single-choice mode where the list moves the check to the tapped row itself and exposes which entity is currently checked. With the mode off, the list must behave exactly as it does today.

Today `onBindViewHolder` reads `entity.isSelected()` and sets the check icon to either `VISIBLE` or `GONE`. It then attaches a click listener that forwards the bound entity to `itemClickListener.onItemClick(entity)`. The binder never changes which row is checked. The class comment says so: the icon only moves when rows are bound again. The selection screen creates the binder and registers a listener. That listener probably flips the entities' selected flags and then asks the adapter to refresh. Until that round trip happens, the tapped row shows no check and the old row still does. Any other screen that reuses the binder has to repeat the same bookkeeping.

I want the binder to own the "exactly one checked row" behaviour as an opt-in mode. The existing call sites must get what they get today. The selection screen calls only the constructor, `setItemClickListener` and the `onItemClickListener` interface. None of those change meaning, and the new mode defaults to off.

The state needs three fields. The first is a `singleChoice` flag. The second is the `checkedEntity` the binder considers checked. The third is the `checkedPosition` of that entity's row, so the old row can be refreshed when the check moves. I keep the entity rather than only a position because the binder cannot write to the entity. From this class I only know that it has `getName()` and `isSelected()`, so I won't assume there is a setter. Holding my own reference avoids that dependency. A small `isChecked` helper decides visibility. When the mode is on and an entity has been checked, it compares by identity. Otherwise it falls back to `entity.isSelected()`, which is exactly today's rule. With the mode off, every bind gives the same visibility as now.

The mode has to start from the data's own selection. While the mode is on and nothing is checked yet, a bound entity whose `isSelected()` is true becomes `checkedEntity`. Whenever a checked row is bound, its `getAdapterPosition()` is recorded as `checkedPosition`. From then on, the binder's choice wins over the flags. Otherwise a stale `isSelected()` on the previous entity would draw a second check mark after the tap.

On a tap, a new private method moves the check before the listener runs. It reads the tapped holder's adapter position. It returns early if that position is `NO_POSITION` or if the tapped entity is already checked. Otherwise it stores the new entity and position and refreshes both rows. To refresh them I need the adapter. The item view's parent is the `RecyclerView` once the row is attached, so `getAdapter()` on it works without reaching into the multitype adapter's API. I use `notifyItemChanged` for the new and old positions rather than `notifyDataSetChanged`, so only two rows rebind. There are two fallbacks. If the previous checked row's position was never recorded, for example because it was bound during pending updates, a full `notifyDataSetChanged` guarantees that the old mark disappears. If the view is somehow not attached to a `RecyclerView`, I set the tapped holder's icon to `VISIBLE` directly.

Passing the holder into the click listener is fine. The anonymous listener already captures the `entity` parameter the same way. The existing comment about attaching a fresh listener on every bind stays true. The listener is still called with the same entity object, and it now runs after the check has moved. I note that in the interface comment, so a listener that reads `getCheckedEntity()` sees the new value. The null-listener behaviour stays as it is; that is outside this task.

Turning the mode off clears `checkedEntity` and resets `checkedPosition`. The next bind then goes back to trusting `isSelected()`, so switching modes leaves no hidden state behind. The public surface is `setSingleChoice(boolean)` and `getCheckedEntity()`. I don't add a programmatic setter for the checked entity. It would need a refresh strategy for rows the binder has never seen, and nothing asks for it yet.

Take three entities at positions 0, 1 and 2: A with `isSelected()` true, B and C false. Today a tap on C calls the listener with C. A still shows the check and C shows none until the caller rebinds. With single choice on, binding A makes it `checkedEntity` with `checkedPosition` 0. A tap on C sets `checkedEntity` to C and `checkedPosition` to 2. It notifies positions 2 and 0, then calls the listener with C. On rebind, C gets `VISIBLE`. A gets `GONE` even though A's `isSelected()` is still true, because `isChecked` compares identity once something is checked. A second tap on C does not notify anything and still calls the listener.

With the mode left off, the same tap on C changes nothing in the binder. `isChecked` returns `entity.isSelected()`, no positions are recorded and no notifications fire. The caller's current flow is untouched.

A test should pin down four things. With the mode off, visibility must follow `isSelected()` exactly. With the mode on, the initially selected entity must be adopted, and a tap must notify the old and new positions and show only one check after rebind. A tap while the holder has `NO_POSITION` must leave the checked entity unchanged. Turning the mode off must make `getCheckedEntity()` return null. The class comment also has to say that the binder moves the check itself in single-choice mode, since it currently says it never does.

@@ -2,8 +2,9 @@
  * Renders LangModelEntity rows in a multitype RecyclerView list. onCreateViewHolder inflates
  * item_select_lang_model, and the ViewHolder caches the name text and the check icon.
  * onBindViewHolder writes the entity's name, shows the check icon only for a selected entity, and
- * sends a row tap to the registered listener with that entity. The binder never changes the
- * selection itself, so the icon only moves when rows are bound again.
+ * sends a row tap to the registered listener with that entity. By default the binder never changes
+ * the selection itself, so the icon only moves when rows are bound again. In single-choice mode the
+ * binder moves the check to the tapped row itself and refreshes the old and new rows.
  */
 package com.zalvitro.audioedit.util.entity;
 
@@ -33,10 +34,18 @@
      */
     private onItemClickListener itemClickListener;
 
+    /**
+     * When true, the binder keeps exactly one checked row and moves the check on tap.
+     */
+    private boolean singleChoice;
+    private LangModelEntity checkedEntity;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     //第一步 定义接口
     public interface onItemClickListener {
         /**
-         * Receives the same entity object that was bound to the tapped row.
+         * Receives the same entity object that was bound to the tapped row. In single-choice mode
+         * the check has already moved to this entity when this is called.
          */
         void onItemClick(LangModelEntity entity);
     }
@@ -46,14 +55,68 @@
         this.itemClickListener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            checkedEntity = null;
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public LangModelEntity getCheckedEntity() {
+        return checkedEntity;
+    }
+
+    private boolean isChecked(LangModelEntity entity) {
+        if (singleChoice && checkedEntity != null) {
+            return checkedEntity == entity;
+        }
+        return entity.isSelected();
+    }
+
+    private void moveCheck(ViewHolder holder, LangModelEntity entity) {
+        int newPosition = holder.getAdapterPosition();
+        if (newPosition == RecyclerView.NO_POSITION || checkedEntity == entity) {
+            return;
+        }
+        LangModelEntity previous = checkedEntity;
+        int oldPosition = checkedPosition;
+        checkedEntity = entity;
+        checkedPosition = newPosition;
+        RecyclerView.Adapter<?> adapter = null;
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+        }
+        if (adapter == null) {
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (previous != null && oldPosition == RecyclerView.NO_POSITION) {
+            // The old row's position is unknown, so refresh everything to clear its check mark.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(newPosition);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LangModelEntity entity) {
         Context context = holder.itemView.getContext();
         holder.languageName.setText(entity.getName());
+        if (singleChoice && checkedEntity == null && entity.isSelected()) {
+            // Adopt the entity the data marks as selected so single-choice mode starts from it.
+            checkedEntity = entity;
+        }
         // Both branches set visibility because holders are recycled. Setting only VISIBLE would
         // leave a stale check mark on a reused row.
-        if (entity.isSelected()) {
+        if (isChecked(entity)) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
+            if (singleChoice) {
+                checkedPosition = holder.getAdapterPosition();
+            }
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
         }
@@ -62,6 +125,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    moveCheck(holder, entity);
+                }
                 itemClickListener.onItemClick(entity);
             }
         });
